RewardVideoLoader mixes up its loads when load is called again before the previous one is finished with. The slot wrapper changes at once but the ad only later, so a win, a loss or a price can be reported for the wrong ad. Bid results, shows and the ad returned by getRewardAd should all belong to one load, the newest when the call arrives, with no earlier ad standing in while the new one is being built. A replaced load should stop requesting and stop announcing success or failure, yet an ad already on screen must still deliver its display and reward callbacks.

The loader keeps two separate fields, rewardAd and slotHelper, and they describe one thing: the ad for a slot and the wrapper its bid outcome is reported through. They are written at different moments. load replaces slotHelper straight away, then hands the rest to ThreadUtils.execute, and only inside that task does rewardAd get its new value. Between those two points the fields belong to different loads.

With a single load per loader this is harmless, because the only mismatch is a wrapper next to a null ad. The field comment says slotHelper is replaced on every load call, though, so the class already expects to be loaded more than once. I don't know how often the mediation layer does that; it probably happens when a next video is fetched while the previous one is still in play. The file gives me no reason to assume it can't.

Here is the concrete case. Load A has finished, and its ad and wrapper are in the fields. Load B starts and slotHelper becomes B's wrapper. If showAd runs before B's task, showRewardAd reports a win through B's wrapper with A's ad as the argument, and then shows A if it is ready. If a lost bid arrives in that window, sendBidResult reports A's ad as lost through B's wrapper. Neither report describes anything that took place.

The price has the same weakness. onAdLoaded parses rewardAd.getECPMLevel() from the field, not from the ad the callback belongs to. Say A's level is "1000" and B's is "500", and A's callback arrives after the field already holds B. At present A's success is announced at 465.0, which is B's price, if B already knows its level, and without any price if that level is still null. With the new lines A's callback returns early because A has been replaced, and B announces 465.0 from its own ad when it loads.

For the ordinary single load nothing moves. A level of "1000" still gives 930.0, and a level such as "abc" still throws in the parse and lands in the catch block that reports success without a price. I leave that try block alone except for where the ad comes from.

There is also an ordering risk. If ThreadUtils.execute runs tasks on more than one thread, which I would have to check, an older task can finish after a newer one and put its ad back in the field. Nothing in the present assignment prevents it. Once each task writes only into its own load's object, the order in which tasks finish stops mattering.

So I want a small holder, RewardLoad, with the wrapper fixed at construction and the ad filled in by the task. The loader keeps one reference, currentLoad, and load replaces it in a single step before queuing the task. That retains the property the existing comment cares about: a bid result or a show that comes right after load still finds the wrapper.

The obvious alternative is to keep both fields and assign slotHelper inside the task next to rewardAd. That narrows the gap but still takes two writes, and it loses the early wrapper on a first load. Locking around the fields would make the pair consistent, but the listener would still read whichever ad is newest instead of its own. Passing the load object into loadRewardAd solves both, since the listener captures it.

receiveBidResult and showAd both post to the main thread, and the posted work reads the fields only when it runs. A load that begins between the call and the posted work would therefore take over somebody else's outcome. I take currentLoad at the moment of the call and hand it to the posted work. In receiveBidResult I take it before the parent is notified, in case that notification itself leads to another load.

What a replaced load may still say needs care. Its success or failure has to be silenced: callLoadSuccess and callLoadFail carry nothing that identifies a load, so an old failure would read as the new load failing. The display side is the opposite. If A is on screen while B loads, A's close, completion and reward verification are real events, and dropping them could cost a user an earned reward. Only onAdFailed and onAdLoaded get the check, and the rest of the listener forwards as it does now. If the task of a replaced load has not begun, it returns before building anything, which saves a request for an ad nobody would ask for.

One effect reaches callers. getRewardAd is public and returns the field, so during a second load it keeps handing out the previous ad until the new one is constructed. It will return null in that window, just as it does on a first load, and showAd in the same window will not show the earlier ad. I accept that on purpose: once a new load starts, the old ad is about to be dropped anyway, and pairing it with the new wrapper is the fault I am removing. Before any load at all, getRewardAd still returns null, and showing or losing a bid still does nothing.

Some behaviour I deliberately keep. A win is still reported ahead of the readiness check, even with a null ad, and a show that finds no ready ad still sends no callback. Whether those are good choices is a separate question. I do read the ad once in showRewardAd, so the win report and the show concern the same object even if the load task stores the ad in the meantime. Both currentLoad and the ad inside the holder are volatile, since the load task writes the ad on one thread and main-thread work reads it on another.

One limit remains. receiveBidResult gets no load identity that I can rely on, so a result for A that arrives after B has started is attributed to B. The map argument might hold something usable, but guessing at its keys would be worse than a plain rule. The rule is that a call belongs to the load that is newest when it arrives.

Tests should drive two overlapping loads with a controllable executor and main-thread queue. They should pin that a loss received before the second load but delivered after it goes to the first wrapper with the first ad, that a late loaded or failed callback from the first load produces no mediation call, and that its close and reward callbacks still do. Running the two tasks in reverse order should leave the second ad exposed and the first never built. A single load at "1000" should still bid 930.0.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Baidu RewardVideoAd as a custom reward-video source for the mediation layer.
- * load wraps the slot in an AdSlotWrapper and then builds and loads the ad through
- * ThreadUtils.execute. The listener maps each Baidu callback to the matching mediation call and
- * bids 93% of the ad's ECPM once it has loaded. receiveBidResult and showAd post their work to the
- * main thread: a lost bid is reported through the wrapper, while showing reports a win and then
- * shows the ad if it is ready.
+ * load wraps the slot in an AdSlotWrapper, starts a RewardLoad that keeps the wrapper and its ad
+ * together, and then builds and loads the ad through ThreadUtils.execute. The listener maps each
+ * Baidu callback to the matching mediation call and bids 93% of the ad's ECPM once it has loaded.
+ * receiveBidResult and showAd post their work to the main thread for the load that was newest when
+ * they were called: a lost bid is reported through its wrapper, while showing reports a win and
+ * then shows its ad if it is ready. A load that has been replaced by a newer one no longer reports
+ * success or failure, but an ad of it that is on screen still sends its display callbacks.
  */
 package com.alipay.sdk.m.ads3;
 
@@ -30,15 +32,44 @@
 public class RewardVideoLoader extends MediationCustomRewardVideoLoader {
 
     /**
-     * Assigned inside loadRewardAd, so it stays null until that task has run.
+     * One load call: the wrapper its bid outcome is reported through and the ad built for it.
      */
-    private RewardVideoAd rewardAd;
+    private static final class RewardLoad {
+
+        final AdSlotWrapper slotHelper;
+        /**
+         * Assigned inside loadRewardAd, so it stays null until that task has built the ad. It is
+         * written by the load task and read on the main thread.
+         */
+        volatile RewardVideoAd rewardAd;
+
+        RewardLoad(AdSlotWrapper slotHelper) {
+            this.slotHelper = slotHelper;
+        }
+    }
+
     /**
-     * Replaced on every load call and read later by showRewardAd and sendBidResult.
+     * The newest load, null before the first one. Replaced as a whole on every load call, so a
+     * wrapper is never paired with the ad of another load.
      */
-    private AdSlotWrapper slotHelper;
-
-    private void loadRewardAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
+    private volatile RewardLoad currentLoad;
+
+    /**
+     * Tells whether no newer load has started since the given one.
+     */
+    private boolean isCurrentLoad(RewardLoad load) {
+        return load == currentLoad;
+    }
+
+    private void loadRewardAd(RewardLoad load, AdSlot adSlot, Context context,
+                              MediationCustomServiceConfig serviceConfig) {
+        if (!isCurrentLoad(load)) {
+            // A newer load started before this task ran, so nobody would ask for this ad.
+            return;
+        }
+
+        // Only the load results below check for a replaced load. The display callbacks are always
+        // forwarded, because an ad that is on screen must still report its close and its reward.
         RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -53,17 +84,26 @@
 
             @Override
             public void onAdFailed(String s) {
+                if (!isCurrentLoad(load)) {
+                    // The failure of a replaced load would be taken for a failure of the new one.
+                    return;
+                }
                 // Baidu's failure message is forwarded with a fixed code of -1.
                 callLoadFail(-1, s);
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentLoad(load)) {
+                    // showAd would no longer show this ad, so it must not be offered with a price.
+                    return;
+                }
                 // 以 ECPM 的 93% 作为竞价价格
                 try {
                     // getECPMLevel returns a string, e.g. "1000" gives a bid of 930.0; a null or
                     // non-numeric value throws, and the catch then reports the load with no price.
-                    double ecpm = Double.parseDouble(rewardAd.getECPMLevel());
+                    // The price is read from this load's own ad.
+                    double ecpm = Double.parseDouble(load.rewardAd.getECPMLevel());
                     reportStep("grp", "uwxk", 0.5694654f, "pfkndm");
                     callLoadSuccess(ecpm * 0.93d);
                 } catch (Exception e) {
@@ -162,7 +202,10 @@
         };
 
         scaleValue(1525295174107222920L, 0.6991103f);
-        rewardAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        RewardVideoAd rewardAd =
+                new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        // Stored before the ad is loaded, so onAdLoaded finds the ad it belongs to.
+        load.rewardAd = rewardAd;
 
         // Slot parameters and the user ID are added to this builder before it is built.
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -186,11 +229,15 @@
         rewardAd.load();
     }
 
-    private void showRewardAd() {
-        if (slotHelper != null) {
-            // A win is reported before the readiness check, even if the ad is null or not ready.
-            slotHelper.reportBid(rewardAd, true);
-        }
+    private void showRewardAd(RewardLoad load) {
+        if (load == null) {
+            // showAd was called before any load, so there is neither a bid nor an ad.
+            return;
+        }
+        // Read once, so the win is reported for the same ad that is then shown.
+        RewardVideoAd rewardAd = load.rewardAd;
+        // A win is reported before the readiness check, even if the ad is null or not ready.
+        load.slotHelper.reportBid(rewardAd, true);
         scaleValue(-6524842253436203639L, 0.64712936f);
         // If the ad is not ready, nothing is shown and no callback is sent.
         if (rewardAd != null && rewardAd.isReady()) {
@@ -199,41 +246,48 @@
     }
 
     public static RewardVideoAd getRewardAd(RewardVideoLoader loader) {
-        return loader.rewardAd;
-    }
-
-    private void sendBidResult(boolean b) {
+        // Null before the first load and while the newest load has not built its ad yet.
+        RewardLoad load = loader.currentLoad;
+        return load != null ? load.rewardAd : null;
+    }
+
+    private void sendBidResult(RewardLoad load, boolean b) {
         // Only losses are reported here; wins are reported when the ad is shown.
-        if (!b && slotHelper != null) {
+        if (!b && load != null) {
             scaleValue(-4038499568812201648L, 0.8743002f);
-            slotHelper.reportBid(rewardAd, false);
+            load.slotHelper.reportBid(load.rewardAd, false);
         }
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Set synchronously before the load task is queued, so a later bid result or show finds
-        // it.
-        slotHelper = new AdSlotWrapper(adSlot);
+        // it. From here on the previous load counts as replaced.
+        RewardLoad load = new RewardLoad(new AdSlotWrapper(adSlot));
+        currentLoad = load;
         scaleValue(-8666946202766384185L, 0.3973962f);
         // Construction and loading are handed to ThreadUtils.execute rather than done inline.
-        ThreadUtils.execute(() -> loadRewardAd(adSlot, context, serviceConfig));
+        ThreadUtils.execute(() -> loadRewardAd(load, adSlot, context, serviceConfig));
         scaleValue(3533688239745129454L, 0.3455552f);
     }
 
     @Override
     public void receiveBidResult(boolean b, double v, int i, Map<String, Object> map) {
+        // Taken before anything else runs, so a load started meanwhile does not get this result.
+        RewardLoad load = currentLoad;
         // The parent is notified first; the loss report then goes to the main thread.
         super.receiveBidResult(b, v, i, map);
         scaleValue(6512500669185782977L, 0.14713806f);
-        ThreadUtils.postToMain(() -> sendBidResult(b));
+        ThreadUtils.postToMain(() -> sendBidResult(load, b));
         scaleValue(4436066693531787473L, 0.10734081f);
     }
 
     @Override
     public void showAd(Activity activity) {
         // The Activity argument is not used; the ad shows with the Context it was built with.
-        ThreadUtils.postToMain(() -> showRewardAd());
+        // The load is taken now, so the posted work shows the ad that was newest at this call.
+        RewardLoad load = currentLoad;
+        ThreadUtils.postToMain(() -> showRewardAd(load));
     }
 
     public static double scaleValue(long targetScale, float codeAccum) { return 0.5038479039121189; }
